The error dialog carries one title for its whole life, fixed when the consumer is created. Any JS error brings up that same title, so a tip such as "unable to delete the last record" also appears when the failure has another cause, and the user is misled. A subclass should be able to choose the title from the error message and code, with today's tip as the default. A newer error's dialog should replace one still open. isCancelable should be consulted when an error arrives, not during construction. Existing subclasses must keep compiling and showing their current titles.

The consumer builds its dialog in an init block and passes titleTip to setTitle there. At that moment no error exists yet, so the title can only be a guess about what will go wrong. When showError runs, it receives errorMsg and errorCode, hands both to super.showError and then calls show on the ready-made dialog. Neither value has any influence on what the user reads.

That matters because the tips in use are specific. RecordCardPresenter passes the string for being unable to delete the last record, and ViewSettingPresenter passes one for the last view and another for a failed view name setting. If the JS side fails for a different reason, the dialog still states the specific one. I can't tell from here which codes the JS side sends, so the choice of title belongs in the subclass that knows its own operation. This class only has to offer the choice.

The root cause is the time of building, so I move building to the time of the error. The init block becomes a private buildDialog that takes a context and a title, and showError calls it with the result of a new overridable titleTipFor(errorMsg, errorCode). Its default returns titleTip, so a subclass that overrides nothing shows the same title as before. The constructors keep their parameters, and the anonymous subclasses in the presenters need no change.

I considered keeping the single dialog and calling setTitle on it inside showError. The field is typed as a plain Dialog, while the title is set through DialogUtils.Builder, which probably draws its own layout. Dialog.setTitle might then change the window title and leave the visible text alone. Going through the builder again uses the path that already works. I also decided against putting errorMsg straight into the default title, because that text is probably meant for logs and would change what every existing screen says.

Take a consumer created with the tip "Cannot delete the last record" and a call to showError("request timed out", "1002"). Today the title is "Cannot delete the last record", and no override can alter it for that one error. With the new code the title is the same by default, but a subclass whose titleTipFor returns "Please try again" for code "1002" gets that title, while other codes can still fall back to its original tip.

Building late also cures an ordering trap with isCancelable. It is an open function called from init, so it runs before a Kotlin subclass has initialised its own properties. A subclass with a property cancelable = true and an isCancelable that returns it yields false today, because the property still holds its default value, and the dialog cannot be cancelled. Called from showError, the same override returns true. A constant override gives the same answer at either time.

One dialog per error raises the question of two errors in a row. Today a second show on an open dialog leaves one window on screen, and I want to keep it at one. So showError dismisses the dialog held in the field before it builds and shows the next one. Dismissing a dialog that a button has already closed does nothing. Building outside the constructor also means the context must be kept, and I store it as dialogContext so that it cannot clash with a context member the base class may have. Creating a Dialog needs a thread with a Looper, but so does showing one, so showError gains no new threading demand. The comments that describe a single dialog built in init have to change too.

A test should pin down that the default title equals the constructor's tip, and that titleTipFor receives exactly the message and code given to showError. It should check that two different codes can give two different titles from one consumer. It should also call showError twice without pressing a button and expect the first dialog to be gone and the second to be showing. A last case should use a subclass whose isCancelable reads its own property.

@@ -1,6 +1,7 @@
 /*
  * Extends the JS message consumer so that a JS error also shows a confirm/cancel dialog titled
- * with the given tip. The dialog is built once during construction. Its buttons call the
+ * with the given tip, or with the tip a subclass picks for that error. Each error gets a new
+ * dialog, which replaces one still on screen. Its buttons call the
  * overridable onConfirm and onCancel, it dismisses itself after either button, and it ignores
  * touches outside. Its cancelability comes from isCancelable.
  */
@@ -21,9 +22,14 @@
     BaseJSDataConsumer(context, analyticService, baseToken) {
 
     /**
-     * Holds the single dialog built in init, which showError reuses for every error.
+     * Holds the dialog of the latest error, so that the next error can dismiss it.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * Kept because dialogs are built when errors arrive, after construction has finished.
+     */
+    private val dialogContext: Context = context
 
     constructor(titleTip: String, view: IBitableMvpView):this(
         view.context,
@@ -32,13 +38,12 @@
         view.stateMachine.baseToken)
 
     /**
-     * Kotlin runs initializers in text order, so the dialog declaration must stay above this
-     * block. Placed after it, its null initializer would wipe the built dialog.
+     * Builds a dialog with the given title. Call it only when an error arrives, never during
+     * construction: isCancelable is overridable and may read properties of the subclass.
      */
-    init {
-        if (dialog == null) {
-            dialog = DialogUtils.Builder(context)
-                .setTitle(titleTip)
+    private fun buildDialog(context: Context, title: String): Dialog? {
+        return DialogUtils.Builder(context)
+                .setTitle(title)
                 .setPositiveText(context.getString(R.string.Bitable_BTModule_Ensure))
                 .setNegativeText(context.getString(R.string.Bitable_BTModule_Cancel))
                 .setPositiveTextColor(context.resources.getColor(R.color.bitable_text_blue))
@@ -49,15 +54,16 @@
                 .setCanceledOnTouchOutside(false)
                 .setCancelable(isCancelable())
                 .build()
-        }
     }
 
     /**
-     * Logs through the base first, then shows the dialog; handleMessage throws only after this
-     * returns.
+     * Logs through the base first, then shows a dialog titled for this error in place of any
+     * dialog still open; handleMessage throws only after this returns.
      */
     override fun showError(errorMsg: String, errorCode: String) {
         super.showError(errorMsg, errorCode)
+        dialog?.dismiss()
+        dialog = buildDialog(dialogContext, titleTipFor(errorMsg, errorCode))
         dialog?.show()
     }
 
@@ -65,6 +71,13 @@
      * Defaults to false, so back-press cannot dismiss the dialog unless a subclass overrides this.
      */
     open fun isCancelable():Boolean = false
+
+    /**
+     * Picks the dialog title for one error. Defaults to the tip given at construction; a subclass
+     * overrides this when that tip does not describe every error it can receive.
+     */
+    open fun titleTipFor(errorMsg: String, errorCode: String): String = titleTip
+
     open fun onConfirm(){}
     open fun onCancel(){}
 
